The preference handler tests only check that one save for one user comes back intact. Nothing checks that saving again for the same user replaces what was stored before, rather than leaving earlier pages or pairs behind. Nothing checks that one user's save leaves another user's stored pages alone. Both cases matter for both the current and the older handler, because users save their layouts repeatedly and share the same tables. The tests should cover both cases in both handlers, without copying the page-building loop into every test.

Today the test class has two cases. The first saves the two-page fixture for "prefsuser" through this package's handler. It reloads the data with a fresh handler, then reloads again after narrowing ACCT1's provider set. The second builds eleven pages of seventeen pairs in an inline loop, round-trips them through the current handler as "manypages", and then through the older handler as "olderpages". Every save in both tests goes to a user that has nothing stored yet, as far as the test is concerned, and each user is saved exactly once.

That leaves two behaviours of a preferences store unexercised. The first is overwrite. A user who saves four pages and later saves two should get two pages back, not the two new ones plus two stale ones, and not pairs from the old pages mixed into the new. The second is isolation. With several users writing the same tables, a save for one user must neither delete nor alter another user's rows, and each user's reload must return only its own rows. A handler that deletes by the wrong key, or loads without filtering by user, would pass every current assertion, because each test only ever looks at one user at a time.

The natural way to write these cases is to build preference data of a chosen shape. The only builder in the file is the nested loop inside the eleven-page test. It makes pages named "Page p", and on each page it makes pairs named "C" + c + ".USD" on account "ACCT" + p, with BT currency USD and BANK1 in provider slot 0. It also maps each account to BANK1 in providersByAccount. Copying that loop into three more places would make the file harder to read, and the copies could drift apart. I will lift it into a private static helper, manyPages, that takes the page count, the pair count and the provider map to fill. It returns the built EmsPreferenceData. The eleven-page test then calls manyPages(11, 17, providersByAccount) and keeps its comment about 187 stored pairs. Its behaviour is unchanged, because the helper does exactly what the loop did.

I leave the dealing style out of the helper. The eleven-page test sets it to "C" for the current handler and to "" for the older one, and the other new callers need to choose it per handler in the same way.

For isolation in the current handler, the first test is the right home, since it already has a saved, verified "prefsuser". Right after the first reload check, I save manyPages(3, 2, otherProviders) with style "C" for "otheruser". That is three pages of two pairs on ACCT0 to ACCT2, all on BANK1. Then I reload "prefsuser" with its original map and expect the fixture again, and reload "otheruser" and expect its three pages. The later part of the test, which narrows ACCT1 and checks that slot 2 comes back null, stays untouched. It runs after these checks and still reads "prefsuser", whose data the isolation check has just confirmed unchanged.

For isolation in the older handler, the natural place is the end of the eleven-page test, where "olderpages" has just been saved and read back. I save manyPages(2, 3, ...) for "olderother" with the dealing style set to "", matching the comment that the older tables keep no dealing style. I then reuse the existing older variable for a fresh olderHandler("olderpages"), call reloadData as the file already does before reading, and expect the eleven pages again. Finally I load "olderother" through its own handler and expect its two pages.

For overwrite, I add a separate test, so that a failure names the behaviour directly. It builds two data sets into one provider map. The first is manyPages(4, 5, map), which gives twenty pairs over ACCT0 to ACCT3. The second is manyPages(2, 3, map), which gives six pairs over ACCT0 and ACCT1 and only re-puts those two accounts, so the map still covers everything. Both sets get style "C". I save the first, then the second, each through a fresh handler for "resaveuser", and reload through a third. The expected result is exactly the second set.

The pair names help the overwrite check here. Both sets use C0.USD to C2.USD on ACCT0 and ACCT1, so the pairs that must disappear are the ones beyond index 2 and the whole of pages 2 and 3. A handler that only updated matching rows would keep C3.USD and C4.USD on page 0 and keep pages 2 and 3. A handler that only inserted would probably show four or six pages. In either case assertSamePrefs, which compares the expected data against the reloaded data, should probably reject the result.

The same test then repeats the sequence with the older handler for "olderresave". Both sets are reset to style "", each save uses its own olderHandler instance, and a last instance calls reloadData before reading. Fresh handler instances everywhere matter, because the file's own comment points out that reading through the saving handler could answer from memory rather than from the database.

Take one concrete case. Under the present file, saving manyPages(4, 5) and then manyPages(2, 3) for one user is simply never tried. With the new test, the reload must equal the two-page, six-pair set with style "C", and any leftover page 2 or 3 fails the test. For isolation, with the current lines the test never reloads "prefsuser" after anyone else saves. With the new lines, "prefsuser" must still equal the fixture after "otheruser" has saved three pages on the same account names ACCT0 and ACCT1. That overlap is deliberate, so a handler keyed by account rather than user would be caught.

Some edge cases are worth noting. Every test calls startDatabase first, and the new test does so as well, because the handlers find their connection settings and calendar through system properties. The user names are new and distinct from those already used, so the checks do not depend on the order in which JUnit runs the tests. Since overwrite is the behaviour under test, a leftover row for the same user from an earlier run is replaced anyway. The older handler is still built with a null provider map, as olderHandler does today, so no provider filtering enters those comparisons.

The class header describes what the tests check, so I extend it to say that both handlers are now checked for a later save replacing an earlier one and for each user reloading only its own data. The helper gets a short comment naming the pair, account and provider pattern it produces. No imports change, since Map, HashMap, Set, HashSet and Arrays are already imported, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Saves preference data through this package's PrefsDBHandler and reloads it with a new handler
  * against an H2 server started by TestDatabase. It also does the same with the older
- * com.mibevo.ems.util.PrefsDBHandler. Every test calls startDatabase first, because the handlers
+ * com.mibevo.ems.util.PrefsDBHandler, and checks in both handlers that a later save replaces the
+ * earlier one and that each user reloads only its own data. Every test calls startDatabase first,
+ * because the handlers
  * find their connection settings and calendar through system properties. The older handler's
  * connection fields are set by reflection.
  */
@@ -54,6 +56,28 @@
 		return handler;
 	}
 
+	/**
+	 * Builds the given number of pages, each holding the given number of pairs named C0.USD,
+	 * C1.USD and so on. Every pair on page p uses account ACCTp and BANK1 in provider slot 0, and
+	 * each account is mapped to BANK1 in providersByAccount.
+	 */
+	private static EmsPreferenceData manyPages(int pages, int pairs, Map<String, Set> providersByAccount) {
+		EmsPreferenceData prefs = new EmsPreferenceData();
+		for (int p = 0; p < pages; p++) {
+			EmsWorkspace page = EmsDataFactory.createPage("Page " + p, null);
+			for (int c = 0; c < pairs; c++) {
+				EmsCcyPair pair = EmsDataFactory.createCcyPair("C" + c + ".USD");
+				pair.setAccount("ACCT" + p);
+				pair.setBTCcy("USD");
+				pair.setProvider("BANK1", 0);
+				page.addLiquidityCcyPair(pair);
+			}
+			prefs.addLiquidityQuotePage(page);
+			providersByAccount.put("ACCT" + p, new HashSet<String>(Arrays.asList("BANK1")));
+		}
+		return prefs;
+	}
+
 	@Test
 	public void savedPagesReloadForTheSameUser() throws Exception {
 		startDatabase();
@@ -71,6 +95,15 @@
 		EmsPreferenceData reloaded = new PrefsDBHandler("prefsuser", providersByAccount).getEmsPreferenceData();
 		EmsPreferenceDataTest.assertSamePrefs(prefs, reloaded);
 
+		// Another user's save on the same account names leaves this user's pages alone, and each
+		// user reloads only its own.
+		Map<String, Set> otherProviders = new HashMap<String, Set>();
+		EmsPreferenceData otherPrefs = manyPages(3, 2, otherProviders);
+		otherPrefs.setDealingStyle("C");
+		new PrefsDBHandler("otheruser", otherProviders).saveEmsPreferenceData(otherPrefs);
+		EmsPreferenceDataTest.assertSamePrefs(prefs, new PrefsDBHandler("prefsuser", providersByAccount).getEmsPreferenceData());
+		EmsPreferenceDataTest.assertSamePrefs(otherPrefs, new PrefsDBHandler("otheruser", otherProviders).getEmsPreferenceData());
+
 		// A provider the account does not map is dropped on reload.
 		providersByAccount.put("ACCT1", new HashSet<String>(Arrays.asList("BANK1")));
 		// Page 1, pair 0 is GBP.USD on ACCT1. BANK2 sat in slot 2 and now comes back null, because
@@ -81,25 +114,37 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierPagesInBothHandlers() throws Exception {
+		startDatabase();
+		Map<String, Set> providersByAccount = new HashMap<String, Set>();
+		// Four pages of five pairs are saved first and then two pages of three pairs. Reloading
+		// must give only the second set, with none of the earlier pages or pairs left over.
+		EmsPreferenceData first = manyPages(4, 5, providersByAccount);
+		EmsPreferenceData second = manyPages(2, 3, providersByAccount);
+		first.setDealingStyle("C");
+		second.setDealingStyle("C");
+		new PrefsDBHandler("resaveuser", providersByAccount).saveEmsPreferenceData(first);
+		new PrefsDBHandler("resaveuser", providersByAccount).saveEmsPreferenceData(second);
+		EmsPreferenceDataTest.assertSamePrefs(second, new PrefsDBHandler("resaveuser", providersByAccount).getEmsPreferenceData());
+
+		// The older tables keep no dealing style.
+		first.setDealingStyle("");
+		second.setDealingStyle("");
+		olderHandler("olderresave").saveEmsPreferenceData(first);
+		olderHandler("olderresave").saveEmsPreferenceData(second);
+		com.mibevo.ems.util.PrefsDBHandler older = olderHandler("olderresave");
+		older.reloadData();
+		EmsPreferenceDataTest.assertSamePrefs(second, older.getEmsPreferenceData());
+	}
+
+	@Test
 	public void elevenPagesOfSeventeenPairsReloadInBothHandlers() throws Exception {
 		startDatabase();
 		// The same pairs on every page, each page with its own account.
-		EmsPreferenceData prefs = new EmsPreferenceData();
 		Map<String, Set> providersByAccount = new HashMap<String, Set>();
 		// Eleven pages of 17 pairs make 187 stored pairs, with the same pair names repeated on
 		// every page.
-		for (int p = 0; p < 11; p++) {
-			EmsWorkspace page = EmsDataFactory.createPage("Page " + p, null);
-			for (int c = 0; c < 17; c++) {
-				EmsCcyPair pair = EmsDataFactory.createCcyPair("C" + c + ".USD");
-				pair.setAccount("ACCT" + p);
-				pair.setBTCcy("USD");
-				pair.setProvider("BANK1", 0);
-				page.addLiquidityCcyPair(pair);
-			}
-			prefs.addLiquidityQuotePage(page);
-			providersByAccount.put("ACCT" + p, new HashSet<String>(Arrays.asList("BANK1")));
-		}
+		EmsPreferenceData prefs = manyPages(11, 17, providersByAccount);
 		prefs.setDealingStyle("C");
 		new PrefsDBHandler("manypages", providersByAccount).saveEmsPreferenceData(prefs);
 		EmsPreferenceDataTest.assertSamePrefs(prefs, new PrefsDBHandler("manypages", providersByAccount).getEmsPreferenceData());
@@ -111,5 +156,18 @@
 		// The older handler is reloaded explicitly before its data is read.
 		older.reloadData();
 		EmsPreferenceDataTest.assertSamePrefs(prefs, older.getEmsPreferenceData());
+
+		// In the older tables too, another user's save leaves these pages alone, and each user
+		// reloads only its own.
+		Map<String, Set> otherProviders = new HashMap<String, Set>();
+		EmsPreferenceData otherPrefs = manyPages(2, 3, otherProviders);
+		otherPrefs.setDealingStyle("");
+		olderHandler("olderother").saveEmsPreferenceData(otherPrefs);
+		older = olderHandler("olderpages");
+		older.reloadData();
+		EmsPreferenceDataTest.assertSamePrefs(prefs, older.getEmsPreferenceData());
+		com.mibevo.ems.util.PrefsDBHandler other = olderHandler("olderother");
+		other.reloadData();
+		EmsPreferenceDataTest.assertSamePrefs(otherPrefs, other.getEmsPreferenceData());
 	}
 }
